When the personal-centre screen reloads the account, only the VIP date on it is updated. The edge number and the user icon keep the values they had when the screen was created, although the saved record already holds new ones. A VIP date shorter than ten characters also makes the reload throw.

After every reload the screen should show the edge number, icon and VIP date just saved, and a short date should appear whole. Number formatting stays the same, and an empty icon or date still leaves the current one displayed. A reply arriving after the screen is destroyed should only update the saved record.

The fault is in what updataUserData does after it has stored the reply. It copies the returned fields into UserSaveDate, including edgeNumber from data.integral, and then touches exactly one displayed value, settingModule.vipDataString. Nothing in that callback sets settingModule.edgeString or settingModule.imageUrl again. Those two are filled in onCreate, from whatever the cache held at that moment.

So the cache and the screen disagree after a reload that brings a new number or icon. The header comment says that onStart and refresh both create an AutoLoginModule with this activity as its callback, so this happens on an ordinary return to the screen. I also know that SettingModule's click handler calls activity.refresh(), so a user can ask for a reload explicitly and still look at the old number.

Take a cached edgeNumber of 9999 and a reply whose integral is 12345. In onCreate the number is below 10000, so edgeString becomes "9999". The reply then sets edgeNumber to 12345, but edgeString remains "9999" until the activity is created again. With the callback showing the number again, 12345 divided by 10000f is formatted with two decimals and edgeString becomes "1.23万".

The second fault is in the same callback. The VIP text is built with substring(0, 10) after only an emptiness check, and the comment there admits that the value needs at least ten characters. For "2025-6-1", which has eight characters, substring throws a StringIndexOutOfBoundsException from inside the callback. I want take(10) instead: it returns "2025-6-1" whole and the text becomes "2025-6-1 到期". For "2025-06-01 12:00:00" both forms give "2025-06-01 到期", so dates of ten or more characters look as they do now.

The simplest repair would be to copy the number and icon code from onCreate into updataUserData. I don't want that, because the 10000 threshold and the two-decimal format would then exist twice and could drift apart. Moving each piece into a small private function lets onCreate and the callback share one rule. I keep onCreate's order: the number is set before binding.uiModule is assigned, and the icon after it.

Another option is to call recreate() when the reply arrives. That would run onStart again, which requests another reload, whose reply would recreate the activity once more. That is an endless loop, so updating the existing module is the right direction.

Setting the module's properties may not be enough by itself. vipDataString is already assigned from the callback, so its setter probably notifies the layout. edgeString is so far assigned only before the module is bound, so I have no evidence that its setter notifies anyone. Calling binding.invalidateAll() after the values are set solves this without depending on SettingModule: the data binding library marks every expression dirty and schedules a rebind. If the setters do notify, the call is merely redundant.

That rebind introduces a risk that I have to handle. Re-evaluating every expression includes the icon, and the code that loads it probably uses an image library tied to the activity. Such libraries can refuse to start a load for a destroyed activity. A late reply is realistic, because the logout path in MyModule finishes this activity by class, and it can do so while a request is still pending. Nothing around onDestroy suggests that the request is cancelled there.

I therefore want a flag that onDestroy sets and that the callback checks before it touches the screen. The assignments to UserSaveDate stay ahead of that check, so a late reply still refreshes the cache for other screens. The only thing skipped is a display nobody can see any more. Checking isFinishing alone would miss a rotation, where the old instance is destroyed without finishing. The platform's own isDestroyed needs API 17, and I would have to check the minimum SDK before using it, so a private boolean is the safer choice.

Empty values need a decision. onCreate skips an empty icon so that SettingModule's default image stays, and the callback skips an empty vipData. I keep both rules. The consequence is that if a reply clears an icon that was already displayed, the old picture remains until the screen is opened again. Restoring the default would mean knowing what SettingModule starts with, and blanking the VIP text could erase whatever showVipdata put there for an account without a date. Neither belongs in this fix.

I also leave the settingModule.showVipdata() call in onCreate alone and do not reuse it in the callback. It probably derives its text from the same cached date, but whether it does more than that still has to be checked. The callback already has its own way of producing the date text, and that is the one I keep. If showVipdata also cuts the date at ten characters, it may deserve the same treatment separately.

Null data needs no new handling. The whole body of updataUserData sits under the data != null check, and the new display step stays inside it, so a failed reload leaves both cache and screen as they are. The signatures of updataUserData and refresh do not change either, so SettingModule's call to refresh() and the code that starts or finishes the activity by class are unaffected.

Some comments need to follow the behaviour. The header says only that the fields are copied back into UserSaveDate, and the one on onStart says that the cache and VIP text are refreshed. Both become incomplete once the number and the icon are refreshed too. The remark that a date needs at least ten characters becomes false and should go, while the 12345 and 9999 examples move along with the formatting they describe.

A test should create the screen with a cached edgeNumber of 9999, deliver a reply with 12345 and a new avatar, and expect "1.23万" and the new icon in the bound layout as well as in the module. It should also cover the boundary, where 9999 stays "9999" and 10000 becomes "1.00万" in a locale that uses a decimal point. Further cases are an eight-character date, empty icon and date values, null data, and a reply delivered after onDestroy, which must update UserSaveDate and leave the module's texts unchanged.

@@ -3,8 +3,9 @@
  * re-fetches that record each time the screen starts. onCreate builds the title bar and the
  * SettingModule from cached values, then binds them to the layout. onStart and refresh create an
  * AutoLoginModule with this activity as its Updata callback, and updataUserData copies the
- * returned fields back into UserSaveDate. The activity joins RxActivityTool's list in onCreate and
- * leaves it in onDestroy, so other screens can close it by class.
+ * returned fields back into UserSaveDate and shows the edge number, the user icon and the VIP date
+ * from there again. The activity joins RxActivityTool's list in onCreate and leaves it in
+ * onDestroy, so other screens can close it by class.
  */
 package com.velvono.tech.PopPark.user.setting
 
@@ -34,7 +35,8 @@
 
 class SettingActivity : AppCompatActivity() , BaseTitleModule.BalckOnclick,AutoLoginModule.Updata {
     /**
-     * Receives fresh account data; a null value leaves both the cache and the screen untouched.
+     * Receives fresh account data, saves it and shows it; a null value leaves both the cache and
+     * the screen untouched. A reply that arrives after onDestroy only updates the cache.
      */
     override fun updataUserData(data: AutoLoginEmpty.Data?) {
         if (data!=null) {
@@ -48,12 +50,9 @@
             UserSaveDate.getSaveDate().vipData = data.invalidDate
             UserSaveDate.getSaveDate().edgeNumber = data.integral
 
-            //可以更新数据了 开始展示 Vip数据
-            if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().vipData)){
-                // Keeps the first ten characters and appends 到期 ("expires"), so the stored value
-                // needs at least ten characters.
-                settingModule.vipDataString = UserSaveDate.getSaveDate().vipData.substring(0, 10) + " 到期"
-
+            //可以更新数据了 重新展示用户数据
+            if (!screenClosed) {
+                showSavedUser()
             }
         }
 
@@ -65,6 +64,8 @@
     private lateinit var binding: ActivitySettingBinding
     private lateinit var titleModule: BaseTitleModule
     private lateinit var settingModule:SettingModule
+    // Set in onDestroy, because a reload may still be answered after the screen is gone.
+    private var screenClosed = false
     /**
      * Back button in the shared title bar closes this screen.
      */
@@ -94,21 +95,9 @@
 
         binding.imageset= ChanggeImae()
 
-        // Counts of 10000 or more are shown in units of 万 with two decimals, e.g. 12345 gives
-        // 12345/10000f = 1.2345, shown as "1.23万", while 9999 is shown as "9999".
-        if (UserSaveDate.getSaveDate().edgeNumber>=10000) {
-            settingModule.edgeString = String.format("%.2f",UserSaveDate.getSaveDate().edgeNumber/10000f)+"万"
-        }else{
-            settingModule.edgeString = UserSaveDate.getSaveDate().edgeNumber.toString()
-        }
-
-
+        showEdgeNumber()
         binding.uiModule = settingModule
-        // An empty cached icon keeps SettingModule's own default image.
-        if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().userIcon)){
-            settingModule.imageUrl = UserSaveDate.getSaveDate().userIcon
-
-        }
+        showUserIcon()
         settingModule.showVipdata()
         //设置statusBar为全局白色背景
         StatusBarCompat.setStatusBarColor(this,Color.WHITE,true)
@@ -121,7 +110,7 @@
 
     /**
      * Runs on every return to this screen, e.g. coming back from PromoteDetailActivity, so the
-     * cache and VIP text are refreshed each time.
+     * cache and the edge number, user icon and VIP date on the screen are refreshed each time.
      */
     override fun onStart() {
         super.onStart()
@@ -137,8 +126,55 @@
         AutoLoginModule(this,this)
     }
 
+    /**
+     * Shows the values that a reload has just written to UserSaveDate.
+     */
+    private fun showSavedUser() {
+        showEdgeNumber()
+        showUserIcon()
+        showVipDate()
+        // Makes the layout read every value again, whether or not the setters above notify it.
+        binding.invalidateAll()
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of 万 with two decimals, e.g. 12345 gives
+     * 12345/10000f = 1.2345, shown as "1.23万", while 9999 is shown as "9999".
+     */
+    private fun showEdgeNumber() {
+        val edgeNumber = UserSaveDate.getSaveDate().edgeNumber
+        if (edgeNumber >= 10000) {
+            settingModule.edgeString = String.format("%.2f", edgeNumber / 10000f) + "万"
+        } else {
+            settingModule.edgeString = edgeNumber.toString()
+        }
+    }
+
+    /**
+     * An empty cached icon keeps the current image, which is SettingModule's own default until
+     * an icon has been shown.
+     */
+    private fun showUserIcon() {
+        val userIcon = UserSaveDate.getSaveDate().userIcon
+        if (!TextUtils.isEmpty(userIcon)) {
+            settingModule.imageUrl = userIcon
+        }
+    }
+
+    /**
+     * Keeps at most the first ten characters of the date and appends 到期 ("expires"). An empty
+     * date keeps the current text.
+     */
+    private fun showVipDate() {
+        val vipData = UserSaveDate.getSaveDate().vipData
+        if (!TextUtils.isEmpty(vipData)) {
+            settingModule.vipDataString = vipData.take(10) + " 到期"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        screenClosed = true
         RxActivityTool.removeActivity(this)
     }
 
